The settings screen offers no way back to the defaults. Once a user has changed brightness, full screen, screen direction, night mode, text size, user agent, search engine, image mode, the switches or the voice options, each one has to be set back by hand. Many of them have no control that shows what the default was. Users should be able to restore the defaults, either for one group of settings or for all of them at once. Open tabs and the current screen should follow at once. Values that other parts of the app keep in the same preferences file must not be touched.

Each getter in BrowserSettings carries its default inline in the mPrefs call: 100 for text zoom, 1 for the user agent, 0 for screen direction, 3 for mouse speed, -1 for brightness, true for ads, the exit dialog, quick control, the broadcast hint and the TTS alert, and false for the rest. The search engine default is the name SearchEngine gives PAGE_BAIDU, and the TTS role default is the name of LinZhiLing. The setters only ever write new values through put. Nothing ever removes a key, so once a value is stored, its default can only come back if the user happens to choose that exact value again.

The simplest faithful way to restore a default is to remove the key. The getter then falls back to exactly the value it already names, and I do not have to copy those 17 literals into a second place where they could drift apart. So the core of this work is a helper that removes a list of keys through one editor and commits. It uses commit like the put overloads, so a getter called right after a reset sees the default.

The obvious shortcut would be mPrefs.edit().clear(). I am not taking it. The file is opened directly by other code: BaseUi calls getSharedPreferences with PREF_FILE. PREF_NIGHT_MODE and PREF_MOUSE_SPEED are public precisely because other code reads them straight from the file, and it is probably not the only thing other classes keep there. Clearing the file could wipe state that is not a setting at all. Instead I list the keys this class owns in four static arrays and remove only those. Every one of the 17 key constants lands in exactly one group.

The grouping follows what a reset has to do afterwards, not the comment headings in the file. The display group is brightness, full screen, screen direction and night mode; all of these change the window or the activity. The page group is text zoom, user agent, search engine and the no-image flag. Text zoom, user agent and image mode are exactly what applyTo pushes into a web view, so the image flag belongs with pages even though its getter sits under the switches heading. The switch group is ads, exit dialog, quick control, no-history, volume page turning and the broadcast hint. The voice group is the TTS role, the TTS alert and the mouse speed.

The display reset needs the most care, because two pieces of state live outside the preferences: sFullscreen and sVideoFullScreenMode. If the controller exists and full screen is on, I ask it to turn full screen off. This mirrors setScreenDirectionMode, which turns it on through Controller.getInstance().setFullScreen(true) only when sFullscreen is false. Then I set sFullscreen to false and clear the video flag myself, so the in-memory state is right even when there is no controller. False is correct because the constructor starts sFullscreen from the saved choice, and the saved default is false. I remove the keys only after the controller call. If the controller probably writes the preference on the way, the removal still wins, and the stored choice is absent rather than an explicit false.

When an activity is passed in, the display reset also applies the defaults to it. For brightness I cannot call setBrightness with 0. That would set BRIGHTNESS_OVERRIDE_NONE, but it would also put 0 back under the key I just removed. So I set the window attribute directly. setActivityFullscreen then applies the now-false in-memory flag. switchScreenDirection reads the missing key as 0, which falls to the default branch and requests portrait. The activity may be null, so that a caller without a screen at hand can still reset the stored values.

Night mode needs no extra step. getTheme, getColor, getBgColor, getHomepageColor and the dialog theme getters all derive their answer from enableNightModeOn each time they are called. After the reset they return the day variants, and getDlgStyle returns EasyDialogTheme. Screens that are already drawn probably keep their colours until they read them again, which is the same as what happens after enableNightMode today.

The page reset removes its four keys and then asks the controller to apply settings. Controller.applySettings calls mSettings.applyTo for each tab, so every open tab gets text zoom 100, the phone user agent and images on at once. enabledAutomaticImageMode already does this controller call inline. I move it into a small private helper that both use, so the two cannot diverge; the image-mode setter behaves exactly as before. The search engine is simply read again the next time a search is built, and it yields the PAGE_BAIDU name. The settings screen already has a line that sets that engine explicitly, and that line keeps working unchanged.

The switch reset and the voice reset only remove keys; nothing in memory mirrors them. The voice reset fixes one real hazard in passing. getTTSRole uses valueOf, which throws for any string that is not a constant's name. A stored bad value would make that getter throw forever, and removing the key brings back LinZhiLing's name. On the switch side, it is worth noting that resetting brings back the exit dialog and the broadcast hint, because both default to true. That is consistent with "defaults", and the doc comment says so.

A reset-all method simply runs the four group resets in order. That means four commits rather than one, and I accept it. Each group is internally consistent after its own commit. The display reset has to run its controller step before its own removal. A single combined commit would need a second code path for the same work.

Two examples. With text zoom stored as 150 and user agent 2, getTextZoom returns 150 and getUserAgentString returns UA_IPAD today, with no way back except setting both by hand. After resetPageSettings, getTextZoom returns 100, getUserAgentString returns UA_PHONE, and the open tabs are reapplied with those values. With screen direction stored as 1 and full screen on, the current lines keep the activity in landscape with FLAG_FULLSCREEN. After resetDisplaySettings(activity), getScreenDirectionMode returns 0, the activity requests SCREEN_ORIENTATION_PORTRAIT, sFullscreen is false and the full-screen flag is cleared from the window.

Beyond that, only comments need touching. The header comment gains a sentence about the resets and why they touch only owned keys. The getBrightnessValue comment says -1 comes back when no value was ever saved; after a reset that is also true, so I reword it. No existing name, default or stored format changes, and the key strings stay exactly as they are, so saved data reads the same.

A test should pin down several things. After each group reset, every getter in that group returns its listed default, while a key from another group keeps its value. A foreign key written into PREF_FILE survives resetAllSettings. After the display reset, isFullscreen and isVideoFullScreenMode are both false, even after a prior setScreenDirectionMode with -1. getBrightnessValue returns -1. A garbage TTS role string no longer makes getTTSRole throw once the voice group has been reset.

@@ -4,7 +4,9 @@
  * through the private put overloads. Full screen and the video landscape mode are also kept in
  * static fields that live only in memory, and the controller updates them. The image-mode setter
  * reaches back through Controller.getInstance to apply the change to open tabs, and the cache and
- * form helpers do the same for the current tab.
+ * form helpers do the same for the current tab. Each group of settings can be restored to its
+ * defaults, or all of them at once; a reset removes only the keys this class owns, so the getters
+ * fall back to their own defaults and anything else kept in the file stays.
  */
 package com.x.phone;
 
@@ -48,6 +50,27 @@
     private static final String PREF_TTS_ROLE = "BrowserTTSRole";
     private static final String PREF_TTS_ALERT = "BrowserShowTTSAlert";
 
+    /*
+     * Every key above belongs to exactly one of these groups, grouped by what a reset has to do
+     * afterwards. The reset methods remove only these keys, never the whole file, because other
+     * classes open the same file directly and may keep their own values in it.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            PREF_BRIGHTNESS, PREF_FULLSCREEN, PREF_SCREEN_DIRECTION, PREF_NIGHT_MODE
+    };
+    // The image mode is here rather than with the switches because applyTo pushes it into tabs
+    // together with the text size and the user agent.
+    private static final String[] PAGE_KEYS = {
+            PREF_TEXT_ZOOM, PREF_USER_AGENT, PREF_SEARCH_ENGINE, PREF_NO_IMAGE
+    };
+    private static final String[] SWITCH_KEYS = {
+            PREF_AD, PREF_EXIT_DIALOG, PREF_QUICK_CONTROL, PREF_NO_HISTORY, PREF_VOLUME_PAGE,
+            PREF_BROADCAST_HINT
+    };
+    private static final String[] VOICE_KEYS = {
+            PREF_TTS_ROLE, PREF_TTS_ALERT, PREF_MOUSE_SPEED
+    };
+
     /**
      * getUserAgentString picks one of these two strings by the saved user-agent number: 2 selects
      * the second, and any other value selects the first.
@@ -103,11 +126,23 @@
         mPrefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the given keys in one commit, so each getter falls back to its default. Keys not in
+     * the list, including any that other classes keep in this file, stay as they are.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // ---- brightness (0..255; a value not above 0 means none was chosen) ----
 
     public static int getBrightnessValue() {
-        // Returns -1 both when no value was ever saved and before initialize has run, so callers
-        // treat anything not above 0 as no choice.
+        // Returns -1 both when no value is saved (never chosen, or removed by a reset) and before
+        // initialize has run, so callers treat anything not above 0 as no choice.
         return sInstance == null ? -1 : sInstance.mPrefs.getInt(PREF_BRIGHTNESS, -1);
     }
 
@@ -258,6 +293,38 @@
         return sInstance != null ? sInstance.getDialogTheme() : R.style.EasyDialogTheme;
     }
 
+    /**
+     * Restores brightness, full screen, screen direction and night mode to their defaults. When
+     * an activity is given, its window and orientation follow at once; pass null to only reset
+     * the stored values and the in-memory flags.
+     */
+    public void resetDisplaySettings(Activity activity) {
+        // Full screen is turned off through the controller first, the same way
+        // setScreenDirectionMode turns it on, and the keys are removed afterwards, so whatever the
+        // controller saves on the way does not outlive the reset.
+        Controller ctrl = Controller.getInstance();
+        if (ctrl != null && sFullscreen) {
+            ctrl.setFullScreen(false);
+        }
+        // The saved full-screen default is false, so the in-memory flag starts from it again as it
+        // does in the constructor. Video landscape mode ends as well.
+        sFullscreen = false;
+        sVideoFullScreenMode = false;
+        removeKeys(DISPLAY_KEYS);
+        if (activity != null) {
+            // No brightness is saved any more, so the window follows the system brightness, as
+            // setBrightness does for a value not above 0, but without saving a value.
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+            setActivityFullscreen(activity);
+            // With no stored direction, switchScreenDirection falls to portrait.
+            switchScreenDirection(activity);
+        }
+        // Night mode needs no further step: the theme and colour getters derive their answer
+        // from it each time.
+    }
+
     // ---- web pages ----
 
     public int getTextZoom() {
@@ -336,6 +403,23 @@
         s.setLoadsImagesAutomatically(!isAutomaticImageMode());
     }
 
+    /**
+     * Restores text size, user agent, search engine and image mode to their defaults and applies
+     * them to every open tab.
+     */
+    public void resetPageSettings() {
+        removeKeys(PAGE_KEYS);
+        applyToOpenTabs();
+    }
+
+    /** Pushes the page settings into every open tab when a controller exists. */
+    private static void applyToOpenTabs() {
+        Controller ctrl = Controller.getInstance();
+        if (ctrl != null) {
+            ctrl.applySettings();
+        }
+    }
+
     // ---- switches ----
 
     public boolean isADEnable() {
@@ -373,10 +457,7 @@
         put(PREF_NO_IMAGE, noImage);
         // Unlike the other setters, this one also pushes the change into every open tab through
         // the controller, so pages already open change at once.
-        Controller ctrl = Controller.getInstance();
-        if (ctrl != null) {
-            ctrl.applySettings();
-        }
+        applyToOpenTabs();
     }
 
     /** True in incognito: no history is kept. */
@@ -404,11 +485,21 @@
         put(PREF_BROADCAST_HINT, false);
     }
 
+    /**
+     * Restores the switches to their defaults: ads, the exit dialog, quick control and the
+     * broadcast hint on; incognito and volume page turning off. The exit dialog and the broadcast
+     * hint are therefore shown again.
+     */
+    public void resetSwitchSettings() {
+        removeKeys(SWITCH_KEYS);
+    }
+
     // ---- voice ----
 
     public AssistantController.TTS_ROLE getTTSRole() {
         // The stored string must be a constant's name, because valueOf throws for any other
-        // string. When nothing is saved, the default is a fixed role's name.
+        // string. When nothing is saved, the default is a fixed role's name; resetVoiceSettings
+        // brings that default back.
         return AssistantController.TTS_ROLE.valueOf(
                 mPrefs.getString(PREF_TTS_ROLE, AssistantController.TTS_ROLE.LinZhiLing.name()));
     }
@@ -434,4 +525,21 @@
     public void setMouseSpeedLevel(int level) {
         put(PREF_MOUSE_SPEED, level);
     }
+
+    /** Restores the reading role, the reading alert and the mouse speed to their defaults. */
+    public void resetVoiceSettings() {
+        removeKeys(VOICE_KEYS);
+    }
+
+    /**
+     * Restores every setting kept by this class to its default, group by group, and applies the
+     * result to the given activity (which may be null) and to the open tabs. Each group is
+     * committed on its own, so every group is complete as soon as its reset returns.
+     */
+    public void resetAllSettings(Activity activity) {
+        resetDisplaySettings(activity);
+        resetPageSettings();
+        resetSwitchSettings();
+        resetVoiceSettings();
+    }
 }
